This brand screen always opens on its first remote page, the generic one. A caller that already knows which of the three remotes the user wants cannot open the screen on that remote. The user then has to swipe or tap a tab every time. Callers should be able to ask for a starting page by its index when they launch the screen, and a public intent extra should carry it. A missing or invalid index should quietly show the first page, as today. A rotation must not snap the user back to the requested page.

Today onCreate sets the layout, loads the ad, runs initViews and then setupTabs. setupTabs builds a WharFedalePagerAdapter with three fragments and installs it on the pager. Nothing after that touches the current item, so the pager always starts at index 0, which is IrRemoteFragment25, the generic remote. The launching intent is never read. The brand list opens this screen with a plain new Intent(context, WHAR_FEDALE_MODELS.class), and there is no way to pass a preference along with it.

The gap is a missing input, not a bug in the tab handling. The two listeners that initViews adds already keep tab and page in step. onPageSelected selects the matching tab. onTabSelected moves the pager, and the answering selection ends up as a harmless reselect. So if I move the pager to the requested page, the tab strip follows without further work. I do not need to select a tab myself.

I will make the starting page an int extra under a public constant, EXTRA_START_PAGE, because callers must name it. I will also add a small static newIntent(Context, int) factory that builds the intent with the extra already set, so callers do not have to spell out the key. This needs an import of android.content.Context. The existing plain intent stays valid. Without the extra the screen behaves exactly as now, so the brand list keeps working unchanged and the test that lists this class among the brand screens has nothing new to satisfy.

The index refers to the order of the addFragment calls in setupTabs: 0 for IrRemoteFragment25, 1 for RemoteControlFragment12, 2 for TvRemoteFragment2. I will extend the comment there to say that the extra uses the same indices, so anyone who reorders those calls knows they are changing what callers open. The Javadoc on the constant states the same mapping from the caller's side.

Validation belongs to the adapter, because it owns the lists. getCount's comment already says valid positions run from 0 to the count minus one, and getItem indexes the list directly. I will add hasPosition(int) to WharFedalePagerAdapter, which returns true when the position is at least 0 and below fragments.size(). The new code then asks the adapter rather than hard-coding 3. I considered clamping out-of-range values to the nearest page. But turning a bogus 7 into the last remote is a guess, and the task asks for the first page in that case, so an invalid index simply leaves the pager where it is.

The selection itself lives in a private showRequestedPage(Intent). It returns early when the intent has no EXTRA_START_PAGE, and again when hasPosition rejects the value. Otherwise it calls viewPager.setCurrentItem(page, false). I use no smooth scroll, because on a screen that has just opened, a visible slide through the earlier pages would look like a glitch. The method must run after setupTabs, since it needs both the adapter and the listeners in place. The listeners are added in initViews, which runs before setupTabs, so calling it right after setupTabs(viewPager) in onCreate satisfies both.

Recreation is the case that needs care. The launching intent still carries the extra after a rotation. If onCreate applied it every time, a user who had moved from page 2 to page 0 would find the app overriding their choice. The pager has an id and probably restores its own current item from saved view state once its adapter is set, which is enough to keep the user's page. So I only read the extra when savedInstanceState is null, which means a genuinely fresh start. I will say so in a comment at the call site and mend the file's header comment, which lists the steps of onCreate.

A reused instance is the other path. If a caller launches this screen with FLAG_ACTIVITY_SINGLE_TOP, or the manifest makes it single-top, Android delivers the new intent to onNewIntent and does not create the activity again. Without handling that, the request would be silently dropped. I will override onNewIntent to call super, store the intent with setIntent so that getIntent reflects the latest launch, and then run showRequestedPage on it. A reused launch without the extra leaves the current page alone, which matches the rule that an absent extra changes nothing.

Take a fresh launch through newIntent(context, 2). Today the extra would be ignored, and the user lands on IrRemoteFragment25 at index 0 with the first tab selected. With the change, hasPosition(2) is true because 2 is below the size 3. setCurrentItem(2, false) shows TvRemoteFragment2, onPageSelected selects tab 2, and onTabSelected then asks for item 2, which is already current. Now take a launch with the extra set to 5, or to -1. Today that is page 0, and with the change hasPosition returns false, so it is still page 0 and nothing throws.

Some edge cases need a note. A caller who puts the extra as a String, such as "2", makes getIntExtra fall back to its default of 0. That is the first page, which is the same outcome as an absent extra. Page 0 requested explicitly calls setCurrentItem with the current index, which changes nothing. If the layout defines fewer tabs than there are pages, the existing try around getTabAt already swallows the null, so the pager still moves even though no tab can follow. I leave the theme logic, the ad loading and the back handling untouched. None of them depend on which page is showing.

A test should pin down several things. newIntent stores the index under EXTRA_START_PAGE and targets this class. A fresh start with index 1 or 2 leaves viewPager.getCurrentItem() at that index, with the matching tab selected where the layout has one. Index 3, index -1 and a missing extra all leave index 0. hasPosition accepts 0 to 2 and rejects -1 and 3 once setupTabs has run. Recreating the activity after the user has swiped to another page does not jump back to the requested index. Delivering a new intent with index 1 to a running instance moves it to page 1.

@@ -3,11 +3,15 @@
  * native ad frame and a theme button that opens ThemeListActivity. onCreate sets the layout, loads
  * the ad, then calls initViews, which finds the views, applies the saved theme and adds the tab
  * and page listeners. Next, setupTabs installs the adapter on the viewPager that initViews found.
+ * On a fresh start, and whenever a new intent reaches a running instance, the page index in the
+ * EXTRA_START_PAGE extra is shown; an absent or out-of-range index leaves the current page. After
+ * a recreation the extra is not reapplied, so the pager keeps the page it restores itself.
  * The applied_theme field remembers the applied key so that onResume can reapply the theme when
  * the stored key changes.
  */
 package com.lanvilor.multi.universal.smart.tv.remote;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -51,6 +55,23 @@
      */
     String applied_theme;
 
+    /**
+     * Optional int extra giving the index of the page to show when the screen opens: 0 for the
+     * generic remote, 1 and 2 for the two model remotes, in the order setupTabs adds them. An
+     * absent, negative or too large value leaves the first page showing.
+     */
+    public static final String EXTRA_START_PAGE = "whar_fedale_start_page";
+
+    /**
+     * Builds an intent for this screen that opens on the given page index. Passing 0 gives the
+     * same result as a plain intent without the extra.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, WHAR_FEDALE_MODELS.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     private void initViews(){
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -114,11 +135,29 @@
     private void setupTabs(ViewPager viewPager) {
         pagerAdapter = new WharFedalePagerAdapter(getSupportFragmentManager());
         // Pages take the order of these calls: IrRemoteFragment25 at index 0,
-        // RemoteControlFragment12 at 1 and TvRemoteFragment2 at 2.
+        // RemoteControlFragment12 at 1 and TvRemoteFragment2 at 2. EXTRA_START_PAGE uses these
+        // same indices, so reordering the calls changes the page callers open.
         pagerAdapter.addFragment(new IrRemoteFragment25(), "WHAR_FEDALE_GENERIC_FRAG");
         pagerAdapter.addFragment(new RemoteControlFragment12(), "WHAR_FEDALE -1");
         pagerAdapter.addFragment(new TvRemoteFragment2(), "WHAR_FEDALE-2");
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Moves the pager to the index in the intent's EXTRA_START_PAGE extra. Does nothing when the
+     * extra is absent or the adapter has no such page. The page listener from initViews then
+     * selects the matching tab.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (!pagerAdapter.hasPosition(startPage)) {
+            // Out-of-range values keep the current page rather than failing.
+            return;
+        }
+        viewPager.setCurrentItem(startPage, false);
     }
 
     /**
@@ -150,6 +189,19 @@
         loadAdBanner();
         initViews();
         setupTabs(viewPager);
+        // Only a fresh start reads the extra. After a recreation the intent still carries it, but
+        // the pager restores the page the user left it on, and that must win.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance honours the page asked for by the new launch.
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
@@ -225,6 +277,14 @@
             fragments.add(fragment);
             titles.add(title);
         }
+
+        /**
+         * Tells whether position names an existing page, that is, lies from 0 to getCount minus
+         * one.
+         */
+        public boolean hasPosition(int position) {
+            return position >= 0 && position < fragments.size();
+        }
     }
 
 }
